The channel reader only hands back the "channel" entry of the JSON stored in the APK signing block. Packaging can also write other key/value pairs into that same JSON, such as a campaign or build tag. Today the app has no way to read them without duplicating the whole signing-block parsing. Callers should be able to do two more things: read any single key stored next to the channel, and get all the extra entries at once. `getChannel()` must keep returning exactly what it returns now.

Today `getChannel()` does everything in one try block. It looks up the current `Application` through `ActivityThread.currentApplication`, reads the raw block from the installed APK with `readChannelBlock`, and parses it as a `JSONObject`. It then throws away everything except `optString("channel", null)`. Any exception is printed and turned into null. The parsed JSON object never leaves the method, so the rest of the payload in that block cannot be reached.

The block holds a JSON object, not a bare string. That is presumably so extra information can travel with the channel. Reaching it today would mean copying the reflection lookup and the call to `readChannelBlock` into another method, or making `readChannelBlock` public and leaving every caller to parse the JSON.

I split `getChannel()` into two parts. A private helper, `readChannelInfo()`, does the application lookup, reads the block and parses it. It keeps the existing try/catch with `printStackTrace` and the null result. The public methods become thin readers over that object:
- `getChannel()` keeps its signature and its `optString(..., null)` call.
- `get(String key)` returns one value, or null when the key or the block is missing.
- `getExtraInfo()` returns a `Map<String, String>` of every entry except the channel itself.

I leave the signing-block parsing alone, because the stored format is fixed by whatever writes the APK. The only difference is what is exposed after parsing.

I considered having `getExtraInfo()` return the `JSONObject` itself. That would make callers handle `JSONException`-prone accessors and would allow mutation of a shared object. A fresh `HashMap` copy is simpler for callers and stays independent of the org.json types.

For the "no block" case, `getExtraInfo()` returns an empty map rather than null. Callers can then iterate without a check, and "no extras" and "no channel block" look the same, which matches how `getChannel()` already folds every failure into one result. `get(key)` follows `getChannel()` and returns null, since that is a lookup of one value.

The key "channel" now appears in both the channel lookup and the exclusion in `getExtraInfo()`. I move it into a constant next to `CHANNEL_BLOCK_ID` so the two cannot drift apart. The class comment says the JSON's "channel" names the channel. I extend it to say that the other keys are extra information the class also exposes.

Edge cases:
- Values in the JSON that are not strings, such as a number or a nested object, go into the map through `optString(key)`. That yields their string form; for example, 3 becomes "3" and a nested object becomes its JSON text. Nothing is lost or thrown.
- Iteration uses `JSONObject.keys()`, which on Android yields `Iterator<String>`. The map ordering is therefore unspecified, which a `HashMap` makes honest anyway.
- Each public call reads the APK again, just as `getChannel()` does today. I don't add caching here, because that is a separate concern.
- `getChannel()` must behave identically. It is the same reflection call and the same `readChannelBlock` call, and a JSON parse failure is still caught, printed and turned into null. The existing caller that returns `WalleChannelReader.getChannel()` keeps getting the same string.

Example: take a block whose value is {"channel":"store_a","campaign":"spring"}.
- Today `getChannel()` returns "store_a", and "spring" is unreachable.
- After the change, `getChannel()` still returns "store_a" and `get("campaign")` returns "spring".
- `getExtraInfo()` returns a map with the single entry campaign → "spring".
- `get("missing")` returns null.

Now take an APK with no ID 0x71777777 pair. `readChannelBlock` returns null, so `readChannelInfo()` returns null. `getChannel()` and `get(...)` return null, and `getExtraInfo()` returns an empty map.

A test should pin down three things:
- `getChannel()` for a block with and without extra keys.
- `getExtraInfo()` never contains the "channel" key, and yields an empty map rather than null when the block is absent or malformed.
- `get` returns null for absent keys.

Those tests would have to build small APK-like files with a signing block ending right before the central directory. They would also need a way to point the reader at them, probably through the application's `sourceDir`. That still has to be checked against the test setup.

New imports are needed for `HashMap`, `Iterator` and `Map` from `java.util`. Everything else used is already in the file: `JSONObject`, `Application`, and the reflection call.

@@ -8,23 +8,66 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the channel written into the installed APK's signing block: a JSON value under ID
- * 0x71777777 whose "channel" names it.
+ * 0x71777777 whose "channel" names it. Any other keys in that JSON are extra information stored
+ * alongside the channel.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final String CHANNEL_KEY = "channel";
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
      * The channel of the current application's APK, null when it has none.
      */
     public static String getChannel() {
+        JSONObject info = readChannelInfo();
+        return info == null ? null : info.optString(CHANNEL_KEY, null);
+    }
+
+    /**
+     * The value stored under the given key next to the channel, null when the APK has no channel
+     * block or the key is absent.
+     */
+    public static String get(String key) {
+        JSONObject info = readChannelInfo();
+        return info == null ? null : info.optString(key, null);
+    }
+
+    /**
+     * Every entry stored next to the channel, without the channel itself; empty when the APK has
+     * none.
+     */
+    public static Map<String, String> getExtraInfo() {
+        Map<String, String> extras = new HashMap<String, String>();
+        JSONObject info = readChannelInfo();
+        if (info == null) {
+            return extras;
+        }
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!CHANNEL_KEY.equals(key)) {
+                extras.put(key, info.optString(key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * The JSON stored in the current application's channel block, null when there is none or it
+     * cannot be read.
+     */
+    private static JSONObject readChannelInfo() {
         try {
             Application app = (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
             String json = readChannelBlock(app.getApplicationInfo().sourceDir);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
